The account tests prove that logging in stores a token and that logging out or deleting the account clears it. They never check that the rest of the app follows that stored session. Nothing confirms that the my tab shows the account after a real SMS login, or that it asks for a login again after logout or deletion. Feedback is only tested logged out, so nothing checks that a logged-in user's feedback carries their phone. The feedback check also reads the first body the server kept, which picks the wrong one as soon as a second submission exists.

The login test drives the whole SMS flow and ends with two facts about the preferences: the token is non-empty and the user name is "13700001111". The logout and deletion tests end the other way round: the token reads back as "" and the login screen is the next activity started from the profile screen. All three stop at the preferences. None of them checks that the other screens read the session. The my tab is the screen that does that: `myTabShowsAccountSummary` shows it filled in for a logged-in user, and `loggedOutMyTabOpensLogin` shows it redirecting for a logged-out one. Connecting the session tests to that screen is the gap I want to close.

Both my-tab tests repeat the same three steps before they look at anything: build `MainActivity`, tap `tab3TV`, then idle the main looper so the tab switch and what it posts finish. I now need those steps at least four more times, so I pull them into one helper that returns the built main screen. Callers then either read the third frame's texts or ask `next` for the login screen.

I rewrite `loggedOutMyTabOpensLogin` to use the helper. Its assertion stays the same: `next(main, LoginActivity.class)` on the screen the helper returns. I keep `Backend.root()` in front of it so the server and address property are still set up first. I leave `myTabShowsAccountSummary` and the FAQ test as they are, since they work and reshaping them adds nothing.

At the end of the SMS login test, the user has just logged in through the real screen rather than through `Backend.login`. The my tab should therefore show the same summary that `myTabShowsAccountSummary` expects for its own phone. For 13700001111, that test's rule (name "用户" plus the last four digits, phone with the middle four digits masked) gives "用户1111" and "137****1111". I await the name the same way the existing test does, because it comes from a server reply, and then assert the phone text directly. I do not assert that the tab starts nothing. The FAQ test throws away whatever the tab switch started even when logged in, so "nothing started" is not a safe claim.

For logout, once the existing checks pass, I build a fresh main screen through the helper and expect `next` to return a login screen for it. The token is "" at that point. That is the same state `loggedOutMyTabOpensLogin` starts from, so the redirect should follow. The user name may still be stored after logout, which is one reason the check is worth having. I expect the main screen decides from the token, but the test is what pins that down. Deletion gets the same follow-up after its own token and login-screen checks.

Feedback is the other half. The existing test says a submission without login carries the content and no phone field. That implies the logged-in case should carry the phone, but nothing asserts it. I add a test that logs in as 13700006666 through `Backend.login` and types different content. It waits for the confirmation dialog exactly as the logged-out test does, then expects the kept body's "content" to match and its "phone" to be "13700006666". `Backend.login` stores the phone as the user name the way the login screen does, so that is the phone the screen should send.

Adding that test exposes a real fragility in the existing one. It reads `Backend.server.store.kept.get("feedbackSubmit").get(0)`. The server is started once by Backend's static setup, and its store probably lives as long as Backend does, which spans tests in the same run. Test order is not fixed.

Here is a concrete case. Suppose the logged-in test runs first and keeps a body with content "客服回复太慢" and phone "13700006666". The logged-out test then submits "希望增加更多车型". Under the present line it reads index 0, gets the logged-in body, and fails the content check before it ever reaches `!kept.has("phone")`. If the logged-out test reads the last kept body instead, it gets its own submission, and both checks hold as before.

So I add a small lookup that returns the last body kept under a name, and both feedback tests use it. The list is probably appended in arrival order. Each test waits for the dialog before reading, so its own body should be the latest. This does not loosen the existing check: the same content and no-phone assertions now run against the right body. I also update the comment above it, which currently speaks of "each feedback body" without saying which one is read, to say why the latest one is the right one.

I considered clearing the server's kept bodies between tests instead. That would mean reaching into Backend's store to mutate it, which this file never does; it only reads from the store. I also considered giving each test a unique content string and searching for it. That hides the ordering assumption rather than stating it. Reading the last body is the smallest change that matches how each test already waits for its own submission to land.

For the lookup's type, I assign the result of `kept.get(name)` to a `java.util.List` of Gson `JsonObject`. The file already indexes it with `get(0)` and treats the element as a `JsonObject`, so it is probably a list of those; compiling will confirm that. If nothing was kept the map returns null and the lookup throws. That is the right failure, because the wait for the dialog should make that impossible.

Edge cases in the session follow-ups come down to what the app reads. Logout clears the token with no network wait, so the fresh main screen sees "" at once. Deletion only clears the token after the server replies, and the existing test already awaits `info::isFinishing` and asserts the token first, so the follow-up runs against a cleared session. The login follow-up builds the main screen while the finishing login screen is still around. That should not matter, because the my tab only reads preferences and asks the server.

What these tests should pin down is that the stored session is the single source of truth across screens. A real login makes the my tab show that account. Logout and deletion each make the my tab ask for a login again. A logged-in feedback submission names the phone, a logged-out one does not, and each test looks at its own submission regardless of order. All phones stay distinct from those the other tests use, so server-side accounts do not collide.

@@ -68,6 +68,28 @@
      */
     private static void click(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /**
+     * Builds the main screen and switches to the third tab, idling the main looper so the tab
+     * switch and the work it posts finish. Whether it then shows the account or starts the login
+     * screen depends on the session stored at that moment.
+     */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab3TV);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The server appends every body it keeps under a name, and its store lives as long as Backend,
+     * so bodies from other tests may come first. The body a test has just sent and waited for is
+     * the last one.
+     */
+    private static com.google.gson.JsonObject lastKept(String name) {
+        java.util.List<com.google.gson.JsonObject> bodies = Backend.server.store.kept.get(name);
+        return bodies.get(bodies.size() - 1);
     }
 
     @Test
@@ -107,6 +129,13 @@
         await(login::isFinishing);
         assertFalse(token().isEmpty());
         assertEquals("13700001111", SharedPreferenceUtils.getLoginSp(login).getUserName());
+
+        // The stored session is what the rest of the app reads: the my tab now shows this phone's
+        // account, named "用户" plus its last four digits, with the middle four digits masked.
+        MainActivity main = openMyTab();
+        android.view.View my = main.findViewById(R.id.threeFrame);
+        await(() -> ((TextView) my.findViewById(R.id.nameTV)).getText().toString().equals("用户1111"));
+        assertEquals("137****1111", ((TextView) my.findViewById(R.id.phoneTV)).getText().toString());
     }
 
     @Test
@@ -143,9 +172,7 @@
     public void loggedOutMyTabOpensLogin() {
         // With no login stored, opening the third tab is expected to start the login screen.
         Backend.root();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tab3TV);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity main = openMyTab();
         next(main, LoginActivity.class);
     }
 
@@ -223,6 +250,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv));
         assertEquals("", token());
         next(info, LoginActivity.class);
+        // The cleared session must hold across the app: a fresh main screen treats the user as
+        // logged out, and its my tab asks for a login again.
+        next(openMyTab(), LoginActivity.class);
     }
 
     @Test
@@ -236,6 +266,9 @@
         await(info::isFinishing);
         assertEquals("", token());
         next(info, LoginActivity.class);
+        // After deletion the app no longer knows the user anywhere: the my tab on a fresh main
+        // screen asks for a login again.
+        next(openMyTab(), LoginActivity.class);
     }
 
     @Test
@@ -248,11 +281,26 @@
         type(feedback, R.id.contentET, "希望增加更多车型");
         click(feedback, R.id.submitTV);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The server keeps each feedback body; a submission without login is expected to carry the
-        // content and no phone field.
-        com.google.gson.JsonObject kept = Backend.server.store.kept.get("feedbackSubmit").get(0);
+        // The server keeps each feedback body, and other tests submit feedback too, so the latest
+        // body is this submission. Without login it is expected to carry the content and no phone
+        // field.
+        com.google.gson.JsonObject kept = lastKept("feedbackSubmit");
         assertEquals("希望增加更多车型", kept.get("content").getAsString());
         assertTrue(!kept.has("phone"));
+    }
+
+    @Test
+    public void feedbackFromLoggedInUserCarriesPhone() throws Exception {
+        // Backend.login stores the phone as the user name, as the login screen does, so a
+        // submission made now is expected to name that phone alongside the content.
+        Backend.login("13700006666");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, R.id.contentET, "客服回复太慢");
+        click(feedback, R.id.submitTV);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        com.google.gson.JsonObject kept = lastKept("feedbackSubmit");
+        assertEquals("客服回复太慢", kept.get("content").getAsString());
+        assertEquals("13700006666", kept.get("phone").getAsString());
     }
 
     @Test
